When a translation file for the requested language cannot be loaded, downloadTranslation returns an empty string for that part, so an app in a partly translated language shows no text there. Callers should be able to optionally name a second language that is used for whichever of the shared and brand files fails in the first. Callers that name none must get exactly what they get today.

Today downloadTranslation builds one URL from sharedConfigs and one from brandConfigs, both for currentLanguage, and tries each once. If the shared file raises a ConfigLoaderError, the stack trace is printed and sharedContent stays "". If the brand file raises one, content stays "". The caller gets a Translation in either case, so a language that exists for only one of the two locations ends up with a silent gap. Nothing in the function lets the caller say which other language would be acceptable.

I add an optional fallbackLanguage parameter at the end of downloadTranslation, with null as its default. The library's API class calls the function with three positional arguments, so those calls still compile and still make a single attempt per file. A caller could instead call downloadTranslation again when a part comes back empty, but that would load both files again and leave the caller to combine two Translation objects. The decision belongs to each file, so I put it in a private helper, loadTranslationFile, which both try blocks use. For this the function keeps the two resolved base URLs, because the helper has to build a URL per language.

Take localizationTemplate "translations/{1}.json" and currentLanguage "de", where the brand file for "de" is missing and the shared one exists. Under the present lines, sharedContent holds the German shared file and content is "". With fallbackLanguage "en", the helper catches the error for "translations/de.json" under the brand base URL and loads "translations/en.json" from the same base, so content holds the English text and sharedContent stays German. Mixing languages between the two parts is intended, since a translated part should not be dropped because the other one is missing.

Two cases must not trigger a second attempt. constructUrlWithLocale leaves "{1}" in the file name when the locale is empty, so an empty fallbackLanguage is treated like null. If the fallback URL equals the first URL, a retry would only ask for the same file again. That happens when both languages are the same, and also when the template has no placeholder, as with "translations/gameTitlesConfig.json". In both cases the helper rethrows the original error and the existing catch blocks handle it as before. If the fallback file fails too, its error reaches those same catch blocks and the part stays "". Only ConfigLoaderError leads to the fallback. Other exceptions, probably connection failures among them, pass through as they do now, because trying another language does not help there.

Tests should pin down that a missing brand file with a fallback fills only content from the second language, and that the same holds for the shared file and sharedContent. They should also check that no second URL is requested when the first file loads, when the parameter is omitted or empty, or when both URLs are equal, and that two failures still give "". The API class has to pass a fallback language before its own users benefit, which is a separate step.

@@ -75,6 +75,35 @@
         return "$baseUrlForMultiDomain/$relativeFileName"
     }
 
+    /**
+     * Loads a translation file, trying the fallback language if the first file fails.
+     *
+     * @param baseUrl Resolved base URL of the translation files
+     * @param fileName File name template with {1} placeholder for locale
+     * @param language Locale identifier to try first
+     * @param fallbackLanguage Locale identifier to try second, or null for a single attempt
+     * @return Translation JSON string
+     */
+    private suspend fun loadTranslationFile(
+        baseUrl: String,
+        fileName: String,
+        language: String,
+        fallbackLanguage: String?
+    ): String {
+        val url = constructUrlWithLocale(baseUrl, fileName, language)
+        try {
+            return loadConfigFile(url)
+        } catch (e: ConfigLoaderError) {
+            // An empty locale would leave "{1}" in the file name.
+            if (fallbackLanguage.isNullOrEmpty()) throw e
+            val fallbackUrl = constructUrlWithLocale(baseUrl, fileName, fallbackLanguage)
+            // Same language, or a template without a placeholder: the same file would fail again.
+            if (fallbackUrl == url) throw e
+            logInfo("Translation not available at URL: $url, trying fallback URL: $fallbackUrl")
+            return loadConfigFile(fallbackUrl)
+        }
+    }
+
     private val headersCacheLock = Mutex()
 
     /**
@@ -160,35 +189,29 @@
      * @param currentLanguage Locale identifier
      * @param loadPhp LoadPHP configuration object
      * @param localizationTemplate Translation file template with {1} placeholder
+     * @param fallbackLanguage Optional locale used for each file that fails in currentLanguage
      * @return Translation object containing content and shared content
      */
     suspend fun downloadTranslation(
         currentLanguage: String,
         loadPhp: LoadPHP,
-        localizationTemplate: String
+        localizationTemplate: String,
+        fallbackLanguage: String? = null
     ): Translation {
         var content = ""
         var sharedContent = ""
-        val url = constructUrlWithLocale(
-            Utils.resolveRelativePath(loadPhp.sharedConfigs, loadPhpURL),
-            localizationTemplate,
-            currentLanguage
-        )
+        val sharedBaseUrl = Utils.resolveRelativePath(loadPhp.sharedConfigs, loadPhpURL)
         val multiDomainBrandConfigsPath = multiDomain?.processUrl(loadPhp.brandConfigs) ?: loadPhp.brandConfigs
-        val sharedUrl = constructUrlWithLocale(
-            Utils.resolveRelativePath(multiDomainBrandConfigsPath, loadPhpURL),
-            localizationTemplate,
-            currentLanguage
-        )
+        val brandBaseUrl = Utils.resolveRelativePath(multiDomainBrandConfigsPath, loadPhpURL)
         // The sharedConfigs URL fills sharedContent and the brandConfigs URL fills content. A
         // failure here is only printed, so loading continues.
         try {
-            sharedContent = loadConfigFile(url)
+            sharedContent = loadTranslationFile(sharedBaseUrl, localizationTemplate, currentLanguage, fallbackLanguage)
         } catch (e: ConfigLoaderError) {
             e.printStackTrace()
         }
         try {
-            content = loadConfigFile(sharedUrl)
+            content = loadTranslationFile(brandBaseUrl, localizationTemplate, currentLanguage, fallbackLanguage)
         } catch (e: ConfigLoaderError) {
             // If the second file fails, content stays "" while any sharedContent already loaded is
             // kept.
